The account-opening status screen builds its view in one long method where the same binding check is repeated before nearly every line of real work, the test for a usable text is written out three times, and the two automatic-payment success cases are separate copies of the same steps. It is hard to see which texts each screen target shows, and a change to one success case can easily miss the other. Restructure the view setup so these rules are each stated once. Texts, click behaviour and exceptions must stay exactly as they are.

The job of onCreateView is small: inflate the layout, fill up to three texts, choose a fallback when there is no summary message, attach three click listeners and return the root. The method is far longer than that job because each touch of the binding reads the field again, compares it with null and throws through Intrinsics when it is missing. That sequence occurs twelve times, five of them inside the summary fallback. The rules someone opens this method to find sit between those blocks.

The repetition buys nothing inside this method. The field is assigned by DataBindingUtil.inflate at the top, and nothing afterwards in the method assigns it again. If inflation gives null, the first access throws; if it does not, every later check in the same call passes. View creation runs on the main thread, so I see no realistic case where the field turns null between two of these statements.

So I check the binding once, directly after inflating, and keep it in a local called headerBinding for the rest of the method. The field is still assigned first, because it is public and other code may read it. The exception also stays the same: throwUninitializedPropertyAccessException with the name "binding". It fires a little earlier in the method, but nothing visible happens before the first access today, only string tests and target comparisons, so a caller cannot tell the difference.

One alternative is a small accessor for the binding, in the manner of getAccountsOpeningViewModel, called at each use. That would shorten the text too, but it would still suggest that the binding might vanish halfway through, which is the misleading part. That accessor makes sense for the view model because something outside the fragment assigns it and the click listener reads it later. Here assignment and use sit in the same method, so a local is the more honest form.

The second repetition is the test for usable text. Title, message and button text each go through a null comparison, the same length comparison written twice, and StringsKt.isBlank. The duplicate length comparison is plainly redundant, and the remaining one is as well, because isBlank returns true for an empty string. A null comparison followed by isBlank therefore accepts exactly the same strings. I put that in a private static method, isTextProvided, and use it for all three.

I do not go further and write one helper that takes a view and a text and does the setting too. It would need a common widget type for statusView, summaryView and titleView, and the binding's declared types would have to be checked first. It would also fit the summary badly, since that one has an else branch. Sharing only the question and leaving the setText calls in place keeps the method readable from top to bottom.

The third repetition matters most for future changes. With no usable message, LOAN_AUTOMATIC_PAYMENT clears the summary, while LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL and CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL each clear it and put "Pago automático" in valueView. The two success branches match statement for statement, yet nothing says they are meant to match. Someone adjusting the wording for loans could leave the card screen behind without noticing.

I move this choice into showSummaryFallback, which takes the checked binding. It works out once whether the target is one of the two success targets. The summary is cleared for those and for the loan target, and the value text is set only for the success targets. Clearing still comes before the value text, as now. The comment describing which targets do what moves along with the code and becomes the method's documentation.

A switch over accountType looks tempting, but it would be a mistake. The installment request flow constructs this fragment with a null target, and a switch on a null enum throws NullPointerException. That flow passes a message, so it would normally miss the fallback, but a blank message would then crash a screen that works today. Comparing with == treats null as any other target and leaves the layout's summary alone. I write that down in the method's comment so nobody tidies it into a switch later.

Take a fragment with CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL and the message "   ". Today the length is 3, so both length comparisons pass, isBlank returns true, and control reaches the else branch. Two comparisons fail there, the third matches, the summary becomes "" and valueView shows "Pago automático". Under the new form isTextProvided returns false, showSummaryFallback finds a success target, and the same two setText calls happen with the same values in the same order.

Now take a null target with the message "Solicitud enviada" and a null button text. Today the message passes its test and goes to summaryView, the accountType choice is skipped, and titleView keeps the layout's text because the null comparison fails. With the new structure isTextProvided is true for the message and false for the button text, so summaryView gets "Solicitud enviada" and titleView is left alone. If the message is "" instead, neither form changes the summary for a null target.

The click wiring keeps its shape. titleView still gets the listener with selector 0, logoView the one with selector 1 and checkIcon the one with selector 2, attached in that order, each now through headerBinding. The root comes from the same local, and the check that getRoot does not return null stays. The ViewDataBinding import served only the separate variable used for the root, so it has no purpose any more and goes too. The field's comment claims that every later access rechecks it, which stops being true, so I reword it to describe the single check after inflating.

The constructor, the public fields and getAccountsOpeningViewModel keep their signatures, so injection, the step screens and the installment flow compile and behave as before. The two new methods are private, which leaves nothing new for other classes to depend on. Their names are specific enough that a clash with something inherited from NavigationHomeFragment is unlikely, though compiling against that class is what confirms it.

A test should pin the fallback as a table: the loan target, both success targets, CREDIT_CARD_AUTO_PAYMENT, ACCOUNT_OPPENING and null, each with a null, empty, blank and real message, asserting on summaryView and valueView. A real message must win for every target and leave valueView untouched. Title and button text need the same four kinds of string, with the layout's own text expected for the first three. The null target with a blank message deserves its own case, since it is the one a careless rewrite would break.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.welritor.scotiabank.mobilebanking.R;
 import com.welritor.scotiabank.mobilebanking.common.utility.ScreenTarget;
@@ -49,7 +48,7 @@
     public QrViewModel mNavigationViewModel;
     public AccountOpeningViewModel accountsOpeningViewModel;
     /**
-     * Assigned in onCreateView; every later access rechecks it and throws
+     * Assigned in onCreateView, which checks it once right after inflating and throws
      * UninitializedPropertyAccessException when it is null.
      */
     public AbstractHeaderBinding binding;
@@ -75,116 +74,75 @@
         return accountOpeningViewModel;
     }
 
+    /**
+     * True only for a string worth showing: null, "" and "   " all leave the layout's own text in
+     * place.
+     */
+    private static boolean isTextProvided(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Used when there is no usable message. The loan pre-payment target clears the summary. The two
+     * success targets clear it and put "Pago automático" in valueView. Any other target keeps the
+     * layout's summary, including CREDIT_CARD_AUTO_PAYMENT and ACCOUNT_OPPENING. A null accountType
+     * counts as any other target, so it is compared with == and must not be switched on.
+     */
+    private void showSummaryFallback(AbstractHeaderBinding headerBinding) {
+        ScreenTarget accountType = this.accountType;
+        boolean successful = accountType == ScreenTarget.LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL
+                || accountType == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL;
+        if (successful || accountType == ScreenTarget.LOAN_AUTOMATIC_PAYMENT) {
+            headerBinding.summaryView.setText("");
+        }
+        if (successful) {
+            headerBinding.valueView.setText("Pago automático");
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated with no parent and without attaching, so the root is returned detached for the
         // caller to add.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_account_succeful, null, false);
+        // Checked once here; the rest of the method works on this local.
+        AbstractHeaderBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         String title = this.title;
         // The text is only set for a non-null string that is not blank. For example, null or "   "
         // leaves the layout's own status text in place, as happens for every screen
         // StepClickListener builds.
-        if (title != null && title.length() != 0 && title.length() != 0 && !StringsKt.isBlank(title)) {
-            AbstractHeaderBinding headerBinding = this.binding;
-            if (headerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (isTextProvided(title)) {
             headerBinding.statusView.setText(title);
         }
         String message = this.message;
         // A usable message always wins; the accountType fallback below runs only when the message
         // is null or blank.
-        if (message != null && message.length() != 0 && message.length() != 0 && !StringsKt.isBlank(message)) {
-            AbstractHeaderBinding headerBinding = this.binding;
-            if (headerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (isTextProvided(message)) {
             headerBinding.summaryView.setText(message);
         } else {
-            // With no message, the loan pre-payment target clears the summary. The two success
-            // targets clear it and put "Pago automático" in valueView. Any other target keeps the
-            // layout's summary, including CREDIT_CARD_AUTO_PAYMENT and ACCOUNT_OPPENING.
-            ScreenTarget loanTarget = ScreenTarget.LOAN_AUTOMATIC_PAYMENT;
-            ScreenTarget accountType = this.accountType;
-            if (accountType == loanTarget) {
-                AbstractHeaderBinding headerBinding = this.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding.summaryView.setText("");
-            } else if (accountType == ScreenTarget.LOAN_AUTOMATIC_PAYMENT_SUCCESSFUL) {
-                AbstractHeaderBinding headerBinding = this.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding.summaryView.setText("");
-                AbstractHeaderBinding valueBinding = this.binding;
-                if (valueBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                valueBinding.valueView.setText("Pago automático");
-            } else if (accountType == ScreenTarget.CREDIT_CARD_AUTO_PAYMENT_SUCCESSFUL) {
-                AbstractHeaderBinding headerBinding = this.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                headerBinding.summaryView.setText("");
-                AbstractHeaderBinding valueBinding = this.binding;
-                if (valueBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                valueBinding.valueView.setText("Pago automático");
-            }
+            showSummaryFallback(headerBinding);
         }
         String buttonText = this.buttonText;
         // titleView shows the button text and is also the continue button wired just below.
-        if (buttonText != null && buttonText.length() != 0 && buttonText.length() != 0 && !StringsKt.isBlank(buttonText)) {
-            AbstractHeaderBinding headerBinding = this.binding;
-            if (headerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (isTextProvided(buttonText)) {
             headerBinding.titleView.setText(buttonText);
-        }
-        AbstractHeaderBinding titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         // Selector 0 runs the continue branch, which forwards to the listener or resets.
         AccountOpeningClickListener continueListener = new AccountOpeningClickListener(this, 0);
-        titleBinding.titleView.setOnClickListener(continueListener);
-        AbstractHeaderBinding logoBinding = this.binding;
-        if (logoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        headerBinding.titleView.setOnClickListener(continueListener);
         // Selector 1 makes the logo a plain reset.
         AccountOpeningClickListener backListener = new AccountOpeningClickListener(this, 1);
-        logoBinding.logoView.setOnClickListener(backListener);
-        AbstractHeaderBinding iconBinding = this.binding;
-        if (iconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        headerBinding.logoView.setOnClickListener(backListener);
         // Selector 2 reaches the listener's default branch, which handles the success targets by
         // going home.
         AccountOpeningClickListener finishListener = new AccountOpeningClickListener(this, 2);
-        iconBinding.checkIcon.setOnClickListener(finishListener);
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = rootBinding.getRoot();
+        headerBinding.checkIcon.setOnClickListener(finishListener);
+        View view = headerBinding.getRoot();
         // Throws if getRoot returned null.
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
         return view;
